Every activity built on the shared base binds to the BioVox service in onStart, whether or not it ever uses the service. A screen that only shows or edits local data still creates the service if it is not running, and still unbinds from it in onStop. Activities should be able to declare that they do not need the service, so that they skip binding entirely. The lifecycle must stay consistent: the base should only unbind what it actually bound. Activities that need the service must behave exactly as they do now.

Right now onStart builds an intent for BioVoxService and calls bindService with BIND_AUTO_CREATE unconditionally. onStop then calls unbindService whenever bioVoxServiceConnection is non-null, and its comment states the assumption outright: onStart always binds. So every subclass pays for a binding, and because of BIND_AUTO_CREATE, it can bring the service up just by being started. A subclass has no clean way to refuse this. Overriding onStart without calling super is not allowed by Activity. Nulling the connection field would make bindService receive a null connection.

What I want is a small opt-out option that lives where the binding lives. The natural shape for this codebase is another overridable hook, next to onBioVoxServicesConnected. It would be a protected method, needsBioVoxService, that returns true by default and that onStart consults before binding. Subclasses already customise behaviour by overriding hooks from this base, so a boolean hook fits better than an alternative that is easy to get wrong. A constructor argument doesn't work for activities. Checking a protected field that subclasses must set before super.onStart is fragile. An intent extra would mix navigation data with a class-level property.

Once binding can be skipped, onStop can no longer assume a binding exists. On Android, unbindService on a connection that was never bound throws IllegalArgumentException. So the base needs to remember whether it bound. I plan to keep a private bioVoxServiceBound flag that is set right after the bindService call and cleared right after unbindService. onStop then unbinds only when the flag is set and the connection is non-null. I set the flag after the call regardless of bindService's return value. The present code also unbinds after any bind attempt, whether or not it succeeded, and I don't want to change that behaviour for activities that keep binding. The flag also covers a subclass whose answer from needsBioVoxService differs between onStart and onStop, because onStop looks at what actually happened rather than asking the hook again.

I return early from onStart after the window-animation line rather than wrapping the bind in an else. That way the animation setting still applies to every activity, and the skip reads as a guard at the point of the bind. Subclass code that runs after super.onStart() is unaffected, because the early return only leaves the base method.

Here are two cases. A default activity, such as MainActivity, does not override the hook. It gets true, binds exactly as today, sets the flag, and in onStop unbinds, clears the flag and nulls bioVoxService. That is the same sequence as now, plus one boolean. An activity that overrides needsBioVoxService to return false today would bind anyway and possibly start the service. With the new hook, it sets window animations to 0 and returns. bioVoxService stays null, onBioVoxServicesConnected is never called, and onStop sees the flag false and skips unbindService, so nothing throws.

The comments have to follow the change. The header comment says onStart binds to the service and onStop unbinds. It should say the bind happens unless the subclass opts out, and that onStop undoes only what onStart bound. The onStop comment about onStart always binding becomes false and needs rewording. The new hook gets a javadoc saying that opting out means bioVoxService stays null and the connected hook never fires. That is the consequence a subclass author most needs to know.

Callers are unaffected. MainActivity, ManageSignActivity and the others call super.onStart and super.onStop and override onBioVoxServicesConnected or define their own ServiceConnection callbacks. None of them override the new hook, so they keep binding. LoadingActivity's call to super.onBioVoxServicesConnected still reaches the same logging hook. The connection object, the field names and voiceprintQualityTextFromPercentage stay as they are.

A test should pin down a few things. For a default subclass, one bind happens in onStart and one unbind in onStop. For a subclass returning false, onStart performs no bind and onStop performs no unbind and throws nothing. Two start/stop cycles in a row should produce balanced bind and unbind calls, which confirms the flag is reset each time.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities that wires them to BioVoxService and to shared look-and-feel
  * resources. onCreate hides the title bar, loads the settings and four Bariol typefaces, which
- * subclasses then apply to their views. onStart binds to the service, and the connection callback
- * stores it in bioVoxService before calling the onBioVoxServicesConnected hook. onStop unbinds and
- * clears the reference, so the service is only usable between that hook and onStop.
+ * subclasses then apply to their views. onStart binds to the service unless the subclass opts out
+ * through needsBioVoxService, and the connection callback stores it in bioVoxService before calling
+ * the onBioVoxServicesConnected hook. onStop unbinds only what onStart bound and clears the
+ * reference, so the service is only usable between that hook and onStop.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -29,6 +30,12 @@
 	 * again after onStop or a lost connection.
 	 */
 	protected BioVoxService bioVoxService;
+
+	/**
+	 * True between the bindService call in onStart and the matching unbindService in onStop, so an
+	 * activity that skipped binding never unbinds.
+	 */
+	private boolean bioVoxServiceBound = false;
 
 	/**
 	 * Lets anonymous inner classes in subclasses reach the activity without writing the outer
@@ -94,17 +101,32 @@
 
 	}
 
+	/**
+	 * Tells onStart whether to bind to BioVoxService. Activities that never use the service can
+	 * override this to return false; bioVoxService then stays null and onBioVoxServicesConnected
+	 * is never called.
+	 */
+	protected boolean needsBioVoxService() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Turning window animations off is repeated in onResume so returning to the activity does
 		// not animate either.
 		getWindow().setWindowAnimations(0); /* Sin animacion */
+		if (!needsBioVoxService()) {
+			return;
+		}
 		Intent inIntent = new Intent(getApplicationContext(),
 				BioVoxService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
 		// and asynchronously.
 		bindService(inIntent, bioVoxServiceConnection, Context.BIND_AUTO_CREATE);
+		// Recorded after every bind attempt, keeping the previous behaviour of always unbinding
+		// in onStop once a bind was tried.
+		bioVoxServiceBound = true;
 	}
 
 	protected void onResume() {
@@ -115,9 +137,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart always binds, so the binding is undone even if it has not connected yet.
-		if (bioVoxServiceConnection != null) {
+		// Undone whenever onStart bound, even if the connection has not arrived yet.
+		if (bioVoxServiceBound && bioVoxServiceConnection != null) {
 			unbindService(bioVoxServiceConnection);
+			bioVoxServiceBound = false;
 			// Cleared here because unbinding does not trigger onServiceDisconnected, so the old
 			// reference would otherwise remain.
 			bioVoxService = null;
